Each code/label pair of the special collection reasons is written out three times in this class: in the code array, in the label array and in the lookup map. Adding or renaming a reason means touching all three in step, and a slip quietly breaks the index pairing between the code and label lists or makes the lookup fall back to the raw code. The four prefix overloads also repeat the same copy loop. I want each pair stated once, the lists and the lookup derived from it, a duplicated code refused at load time, and unchanged results for every caller.

Right now the class holds the twelve collection reasons in three parallel places. `_VALUES` lists the codes "1001" to "1012", `_DISPLAYVALUES` lists the labels in the same order, and the static block fills `_valueDisplayMap` with twelve `put` calls that restate the same pairs. The header comment and the javadoc on the map both warn that these must match, and that warning is the whole safety net. Nothing in the code enforces it.

The cost of a mismatch is quiet. Suppose someone adds "1013" to `_VALUES` only. `getValues()` then has thirteen entries, `getDisplayValues()` still twelve, and a caller that pairs code index k with label index k, which is exactly what the comment on `getDisplayValues(String[])` promises, gets a code with no label at the end. `getDisplayValue("1013")` returns "1013" unchanged, because the map has no key for it. If the label goes into the wrong slot of `_DISPLAYVALUES` instead, every later pair shifts by one and nothing fails. The arrays also span two source lines each, which makes a position error easy to miss in review.

I want the pairs written once. The simplest form that keeps the file readable is a two-dimensional table, `_ENTRIES`, with one `{ code, label }` row per reason in display order. Each row keeps a code beside its own label, so a reader checks a pair by looking at one line rather than counting positions across two arrays. `_VALUES` and `_DISPLAYVALUES` stay `private static final String[]`, keep their names, and become arrays sized by `_ENTRIES.length`. The static block fills them and the map in one loop. Sizing them inline keeps the `final` modifier without the definite-assignment rules of a static block, and static initializers run in textual order, so `_ENTRIES`, both arrays and the map all exist before the block runs.

I also considered keeping the two arrays as the source and building only the map from them. That removes one copy, but the two arrays can still drift apart by position, and that is the failure I care most about. Another option is to keep the map as the source and derive the arrays from it, but a `HashMap` has no order, and the arrays' order is visible to callers. The row table is the only one of these forms that fixes order and pairing in the same place.

Since the loop now has a natural point to check the data, it refuses two problems at load time. A row that does not hold exactly two strings raises an `IllegalStateException` that gives its row index. A code that is already in the map raises one that names the code. Thrown from a static initializer, either surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is loud, but far better than a list that silently pairs the wrong labels or a lookup that hides one of two labels for the same code. I do not reject duplicate labels. Two reasons may plausibly share wording, and nothing in the class depends on labels being unique.

The second kind of duplication is in the prefix overloads. `getValues(String)`, `getValues(String[])`, `getDisplayValues(String)` and `getDisplayValues(String[])` each allocate a new array and copy caller entries, then the table, with hand-written loops. The two `String[]` versions are identical apart from the table they copy. I fold all four into one private helper, `prepend(String[] head, String[] table)`, which allocates `head.length + table.length` slots, copies `head` first and `table` after, and returns the new array. The single-string overloads pass `new String[] { otherStr }` as the head. That gives one slot for the caller's entry followed by the table, exactly as the current loops do. The helper uses the same loop style as the file instead of `System.arraycopy`, so it reads like the code it replaces.

Behaviour has to stay identical, so I check the examples the comments give. `getValues("x")` today builds thirteen slots with "x" at index 0 and "1001" at index 1. Through the helper, `head` has length 1 and the table twelve, so the result is the same thirteen slots with the same order. `getValues(new String[] { "a", "b" })` today gives fourteen entries, "a" and "b" first and "1012" at index 13. With `head.length` of 2, the helper places table index 11 at 13, the same result. `getDisplayValues(new String[] { "a", "b" })` passes through the same helper, so the comment's promise that label index k describes code index k is now guaranteed by shared code rather than by two loops that happen to match.

Lookups give the same answers. `getDisplayValue("1007")` returns "协议用户" today from the explicit `put`, and after the change from the map entry filled by row 6 of `_ENTRIES`. `getDisplayValue("1013")` still returns "1013", because the method body and its fallback do not change. The `Object` overload still casts and delegates. A `null` still reaches `HashMap.get(null)`, finds no entry and comes back as `null`, so the comment there stays true.

Some details stay exactly as they are. The null checks at the top of each prefix overload remain, so a `null` argument still returns the shared table itself rather than a copy. `getValues()` and `getDisplayValues()` still hand out the backing arrays, as today. Those arrays are now the derived ones rather than literals, but they have the same length, contents and order. `list()` and `listDisplayValues()` wrap the same arrays. The twelve public constants such as `USER_GOLDEN` and `AGREEEMENT_BILL` keep their names and values, since other code probably compares against them. A head array containing `null` elements is copied as is, like today, and an empty head gives a fresh copy of the table, like today.

Several comments become false and have to be mended. The header says a new code must be added to all three tables, and that the prefix overloads copy "the tables". It will say that every pair is written once and the rest is derived from it, so a new code needs one new row. The javadoc that said there are twelve entries with code 1000 + n at index n - 1 moves onto `_ENTRIES` as a row index, and notes that the derived arrays keep that order. The map's javadoc no longer warns that its keys must match `_VALUES`, because they always do now. It keeps the note about the raw-code fallback. The comment on `getDisplayValues(String[])` will say it is built by the same helper as `getValues(String[])`.

A test should pin the public surface before and after. It should check that `getValues()` and `getDisplayValues()` both have twelve entries and that code index k maps through `getDisplayValue` to label index k for every k. It should spot-check "1001" to "白金卡用户" and "1012" to "用户不知去向", check that "1013" comes back unchanged, check the thirteen-slot and fourteen-slot prefix shapes with the positions given above, and check that a `null` prefix returns the same array instance as the no-argument call. The duplicate check runs only at class load, so exercising it needs a table that actually contains a duplicate. The shipped table has none, so the test only needs to confirm that the class loads cleanly.

The result is a class whose data lives in one block of twelve short rows, with load-time guards against the two mistakes the old layout invited, and one copy routine instead of four. Callers see exactly the same arrays, lists and lookups they see today.

@@ -1,9 +1,9 @@
 /*
  * Maps twelve four-digit codes, "1001" through "1012", to display labels, and lets callers list
- * the codes or labels and translate one code. Both arrays span two source lines each but stay
- * parallel by index. _valueDisplayMap repeats the same twelve pairs, so a code added to one must
- * be added to all three. The prefix overloads copy the tables into new arrays with caller entries
- * first.
+ * the codes or labels and translate one code. Every pair is written once, as a row of _ENTRIES;
+ * the code array, the label array and _valueDisplayMap are all filled from it in the static block,
+ * so a new code needs one new row and the three can no longer drift apart. The prefix overloads
+ * copy a table into a new array with caller entries first, through one shared helper.
  */
 package com.quavevel.commons.constants;
 
@@ -21,15 +21,27 @@
 	}
 
 	/**
-	 * There are twelve entries, and code 1000 + n sits at index n - 1, so "1007" is at index 6.
+	 * The single list of code/label pairs, in display order. There are twelve rows, and code
+	 * 1000 + n sits at row n - 1, so "1007" is at row 6; the derived arrays keep that order.
 	 */
-	private static final String[] _VALUES = { "1001", "1002", "1003", "1004", "1005", "1006", "1007", "1008", "1009",
-			"1010", "1011", "1012" };
-	private static final String[] _DISPLAYVALUES = { "白金卡用户", "待帐务调整", "电信内部欠费", "销售(受理)用户疑义", "产品无停复机流程", "末帐单",
-			"协议用户", "漏付帐单", "恶意欠费", "付费周期长", "话费争议帐单", "用户不知去向" };
+	private static final String[][] _ENTRIES = {
+			{ "1001", "白金卡用户" },
+			{ "1002", "待帐务调整" },
+			{ "1003", "电信内部欠费" },
+			{ "1004", "销售(受理)用户疑义" },
+			{ "1005", "产品无停复机流程" },
+			{ "1006", "末帐单" },
+			{ "1007", "协议用户" },
+			{ "1008", "漏付帐单" },
+			{ "1009", "恶意欠费" },
+			{ "1010", "付费周期长" },
+			{ "1011", "话费争议帐单" },
+			{ "1012", "用户不知去向" } };
+	private static final String[] _VALUES = new String[_ENTRIES.length];
+	private static final String[] _DISPLAYVALUES = new String[_ENTRIES.length];
 	/**
-	 * Filled in the static block; its twelve keys must match _VALUES exactly, or lookups fall back
-	 * to the raw code.
+	 * Filled from _ENTRIES in the static block, so its keys always match _VALUES; a code that is
+	 * not in the table falls back to the raw code on lookup.
 	 */
 	private static Map _valueDisplayMap = new HashMap();
 
@@ -47,18 +59,17 @@
 	public static final String USER_MISSING = "1012";
 
 	static {
-		_valueDisplayMap.put("1001", "白金卡用户");
-		_valueDisplayMap.put("1002", "待帐务调整");
-		_valueDisplayMap.put("1003", "电信内部欠费");
-		_valueDisplayMap.put("1004", "销售(受理)用户疑义");
-		_valueDisplayMap.put("1005", "产品无停复机流程");
-		_valueDisplayMap.put("1006", "末帐单");
-		_valueDisplayMap.put("1007", "协议用户");
-		_valueDisplayMap.put("1008", "漏付帐单");
-		_valueDisplayMap.put("1009", "恶意欠费");
-		_valueDisplayMap.put("1010", "付费周期长");
-		_valueDisplayMap.put("1011", "话费争议帐单");
-		_valueDisplayMap.put("1012", "用户不知去向");
+		// One pass fills both arrays and the map, so code index k and label index k always match.
+		for (int i = 0; i < _ENTRIES.length; i++) {
+			String[] entry = _ENTRIES[i];
+			if (entry.length != 2)
+				throw new IllegalStateException("Entry " + i + " must hold a code and a label");
+			if (_valueDisplayMap.containsKey(entry[0]))
+				throw new IllegalStateException("Duplicate code " + entry[0]);
+			_VALUES[i] = entry[0];
+			_DISPLAYVALUES[i] = entry[1];
+			_valueDisplayMap.put(entry[0], entry[1]);
+		}
 	}
 
 	public static List list() {
@@ -77,26 +88,14 @@
 		if (null == otherStr)
 			return getValues();
 		// Thirteen slots: getValues("x") puts "x" at index 0 and "1001" at index 1.
-		String[] retArray = new String[1 + _VALUES.length];
-		retArray[0] = otherStr;
-		for (int i = 0; i < _VALUES.length; i++)
-			retArray[i + 1] = _VALUES[i];
-
-		return retArray;
+		return prepend(new String[] { otherStr }, _VALUES);
 	}
 
 	public static String[] getValues(String otherStr[]) {
 		if (null == otherStr)
 			return getValues();
 		// With {"a","b"} the array has 14 entries, and "1012" ends at index 13.
-		String retArray[] = new String[otherStr.length + _VALUES.length];
-		for (int i = 0; i < otherStr.length; i++)
-			retArray[i] = otherStr[i];
-
-		for (int i = 0; i < _VALUES.length; i++)
-			retArray[i + otherStr.length] = _VALUES[i];
-
-		return retArray;
+		return prepend(otherStr, _VALUES);
 	}
 
 	public static String[] getDisplayValues() {
@@ -106,24 +105,27 @@
 	public static String[] getDisplayValues(String otherStr) {
 		if (null == otherStr)
 			return getDisplayValues();
-		String[] retArray = new String[1 + _DISPLAYVALUES.length];
-		retArray[0] = otherStr;
-		for (int i = 0; i < _DISPLAYVALUES.length; i++)
-			retArray[i + 1] = _DISPLAYVALUES[i];
-
-		return retArray;
+		return prepend(new String[] { otherStr }, _DISPLAYVALUES);
 	}
 
 	public static String[] getDisplayValues(String otherStr[]) {
 		if (null == otherStr)
 			return getDisplayValues();
-		// Built the same way as getValues(String[]), so label index k describes code index k.
-		String retArray[] = new String[otherStr.length + _DISPLAYVALUES.length];
-		for (int i = 0; i < otherStr.length; i++)
-			retArray[i] = otherStr[i];
+		// Built by the same helper as getValues(String[]), so label index k describes code index k.
+		return prepend(otherStr, _DISPLAYVALUES);
+	}
 
-		for (int i = 0; i < _DISPLAYVALUES.length; i++)
-			retArray[i + otherStr.length] = _DISPLAYVALUES[i];
+	/**
+	 * Returns a new array holding the entries of head followed by those of table; neither
+	 * argument is changed.
+	 */
+	private static String[] prepend(String[] head, String[] table) {
+		String[] retArray = new String[head.length + table.length];
+		for (int i = 0; i < head.length; i++)
+			retArray[i] = head[i];
+
+		for (int i = 0; i < table.length; i++)
+			retArray[i + head.length] = table[i];
 
 		return retArray;
 	}
